The list of collected lines can end up showing something other than what the server holds. A slow answer to an earlier refresh can overwrite the rows of a later one, a second tap on a row sends its change again while the first is still on its way, and when the reload after a successful change fails, the old rows simply stay. Since people read the state of a line off its row, the newest answer should always win, repeated taps during a running change should be ignored, and a reload that follows a change should not give up at the first failure.

The screen has three sources of list loads, the opening of the screen, a pull and a finished update, and all of them end in loadRecyData. That method builds a getCollectLines request, subscribes, and hands the subscription to mRxManager. Nothing ties one load to another, so two of them can run side by side, and whichever answers last calls adapter.setList last. The order of the answers decides what the user sees, although only the order of the requests says which list is current.

Take a pull at second 0 whose answer needs three seconds. At second 1 the user taps the row with id 7, the update finishes at 1.5, and its reload answers at 2. Under the present lines the rows show the change to 7 at second 2, and at second 3 the slow first answer puts the older list back. With the new lines the load from second 0 is unsubscribed at 1.5, when the reload starts, so the list from second 2 stays.

The remedy is to keep the newest load in a field, listLoad, and unsubscribe it before starting the next. Both the cancelling and the delivery through observeOn happen on the main thread, so an answer already queued for a cancelled load does not reach the rows. I still add every load to mRxManager, as the code does now, so whatever clean-up it performs keeps applying to each of them.

Numbering the requests and dropping answers with an old number would also work, but it would let useless requests run to the end and need a check in both onNext and onError. Cancelling says the same thing once, at the start of a load.

The spinner needs a thought here. If a pull is cut short by the reload after an update, its own callbacks never run, so they cannot stop the spinner. The load that replaces it does so in its own onNext or onError, both of which call setRefreshing(false). The spinner therefore turns until the newest load ends, which is the honest signal.

The second weakness is in dataUpDate. Each call sends collectUpdate with nothing but the id. Since the request carries no wanted state, I take it that the server probably flips the mark, in which case a double tap on id 7 sends two requests and the second undoes the first. A set of ids in flight settles this: the first tap adds 7 and goes on, the second finds 7 already there and returns. A tap on id 8 in the meantime is unaffected.

An id must leave that set again however the request ends, or the row would stay dead until the screen is reopened. The listener in dataUpDate overrides only onNext, so it has no place for failures. Switching it to the listener type that has onError might change how an update error is reported to the user, which I do not want to risk. Hooking doOnUnsubscribe onto the end of the chain avoids that: it fires after success, after an error and on cancellation, while the listener keeps its type and arguments.

I end the lock with the update itself and not with the reload behind it. A tap in the short gap between the two is a new request, as it is today. Holding the lock until a list arrives would tie the row to a load that may fail, and then the user could not act on it at all.

The third case is a reload that fails right after a successful update. At present onError stops the spinner and keeps the rows, so the server has the new state, the screen has the old one, and the user may well tap again. I add a flag, rowsOutdated, which is set when an update succeeds and cleared when a list is actually put into the adapter. While it is set, a failed load is tried again up to 2 times, with a pause of 1500 ms before each try.

With values: the update for 7 succeeds and the connection drops for a moment. Today there is one getCollectLines request, it fails, and the rows stay old. With the new lines the first failure leads to a second request after 1500 ms, and a second failure to a third after another 1500 ms. If any of them answers with a list, the rows are right. If all three fail, the last error reaches onError and the present behaviour follows, with the flag still set so that the next pull gets its retries too.

A load with the flag unset gets 0 retries, so the first load and an ordinary pull still make one request and report the failure at once. That is deliberate: there the user is not looking at rows known to be wrong. I do not retry collectUpdate either, because repeating a request that probably flips a state could reverse a change the server had already made.

I place the retry inside the chain instead of calling loadRecyData again from onError. The subscriber then sees only the final outcome, so any handling it does for errors runs once. Two details matter in the retry function. When the tries are used up it has to pass the error on, because completing instead would end the load silently and leave the spinner turning. And the timer has to use the io scheduler, since the next request starts on the thread the timer fires on.

A null body is a small edge. The current code stops the spinner and leaves the adapter alone in that case, and I keep that. The flag stays set, because no new list has been shown, but there is no retry, since the request itself did not fail. An empty list is different: it goes into the adapter and clears the flag like any other list.

The screen is opened by an intent and set up directly in a Robolectric test, and neither needs anything new. Tests worth having would use a fake service with controllable answers: two overlapping loads answered in reverse order leave the later list, two quick taps on one id give one update, a tap after a failed update goes through, and a reload after an update makes at most three requests while a plain failing pull makes one.

@@ -3,7 +3,9 @@
  * its collect id to collectUpdate, and the whole list is then reloaded from the server instead of
  * patching the row locally. The toolbar sits transparent over a transparent status bar. Both the
  * toolbar icon and the separate back button close the screen. A pull and a finished update both go
- * through loadRecyData, so the rows always reflect the latest server list.
+ * through loadRecyData. Only the newest load may fill the rows, so a slow older answer never
+ * replaces a later one. A row takes one update at a time, and a load that has to show a finished
+ * update is tried again a few times before it gives up.
  */
 package com.garvoza.dzbus.activity;
 
@@ -27,16 +29,40 @@
 import com.garvoza.dzbus.adapter.AllLineAdapter;
 import com.garvoza.dzbus.entity.AirportLineBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 全部路线
  */
 public class AllLineActivity extends RxBaseActivity {
+
+    /**
+     * How often a failed load is tried again while the rows miss a finished update.
+     */
+    private static final int MAX_RELOAD_RETRIES = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Ids whose update is still running. A further tap on such a row is ignored.
+     */
+    private final Set<Long> updatingIds = new HashSet<>();
+    /**
+     * The newest list load. Starting another one cancels it.
+     */
+    private Subscription listLoad;
+    /**
+     * True from a finished update until a list loaded after it is in the adapter.
+     */
+    private boolean rowsOutdated;
 
     private SwipeRecyclerView recyAirportLine;
     private Button btnBack;
@@ -96,15 +122,22 @@
 
     /**
      * id is the value the adapter reports for the tapped row. It is passed unchanged as
-     * lineCollectId, autoboxed to Long.
+     * lineCollectId, autoboxed to Long. While the update of a row is running, further taps on
+     * that row are dropped: the request carries only the id, so a second one could undo the first.
      */
     private void dataUpDate(long id) {
+
+        if (!updatingIds.add(id)) {
+            return;
+        }
 
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, BusService.class)
                 .collectUpdate(id)
                 .map(new HttpResultFunc2<List<AirportLineBean>>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // Runs after success, failure and cancellation alike, so no row stays locked.
+                .doOnUnsubscribe(() -> updatingIds.remove(id));
 
         // The second argument is true here but false in loadRecyData. The listener overrides only
         // onNext, so this code reloads the list only after a successful update.
@@ -114,21 +147,33 @@
             public void onNext(List<AirportLineBean> airportLineBeans) {
 
                 // The list returned by the update is ignored; a fresh getCollectLines request
-                // supplies the rows instead.
+                // supplies the rows instead. Until it succeeds, the rows miss this update.
+                rowsOutdated = true;
                 loadRecyData();
             }
         })));
     }
 
+    /**
+     * Loads the whole list. A load that is still running is cancelled first, because its answer
+     * would be older than the one requested here. If that load came from a pull, the spinner keeps
+     * turning until the new load ends.
+     */
     private void loadRecyData() {
+
+        if (listLoad != null) {
+            listLoad.unsubscribe();
+        }
 
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, BusService.class)
                 .getCollectLines()
                 .map(new HttpResultFunc2<List<AirportLineBean>>())
+                // Retried inside the chain, so the subscriber only sees the final outcome.
+                .retryWhen(new DelayedRetry(rowsOutdated ? MAX_RELOAD_RETRIES : 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
 
-        mRxManager.add(observable.subscribe(new MySubscriber<List<AirportLineBean>>(this,
+        listLoad = observable.subscribe(new MySubscriber<List<AirportLineBean>>(this,
                 false, false, new HaveErrSubscriberListener<List<AirportLineBean>>() {
 
             @Override
@@ -141,19 +186,50 @@
                 if (airportLineBeans != null) {
 
                     adapter.setList(airportLineBeans);
+                    rowsOutdated = false;
                 }
             }
 
             @Override
             public void onError(int code) {
-                // A failed load only stops the spinner and keeps the current rows.
+                // Any retries are used up by now. A failed load only stops the spinner and keeps
+                // the current rows. rowsOutdated is left alone, so the next load can retry again.
                 recyAirportLine.setRefreshing(false);
             }
-        })));
+        }));
+        mRxManager.add(listLoad);
     }
 
     @Override
     public boolean isEnableSwipe() {
         return false;
     }
+
+    /**
+     * Tries a failed request again after a pause, up to the given number of times, and then lets
+     * the last error through. Each load needs its own instance, since the count runs down.
+     */
+    private static class DelayedRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retriesLeft;
+
+        DelayedRetry(int retries) {
+            retriesLeft = retries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (retriesLeft == 0) {
+                    // Completing here instead would swallow the error and leave the spinner on.
+                    return Observable.<Long>error(error);
+                }
+                retriesLeft--;
+                // The next request starts on the timer's thread, so the timer has to use io.
+                return Observable.timer(RELOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            });
+        }
+    }
 }
